The floor-detection and measurement-done flows lose their state for anyone who starts collecting late. If the floor is found before the view subscribes, the view never hears about it, because repeated `true` reports stay silent until the value goes back to `false`. Make both flows deliver the current value as soon as a collector subscribes, which is `false` if nothing has been reported yet, and afterwards only changes. Reporting an unchanged value must still emit nothing. Button presses and captured bitmaps must stay one-shot events that a late collector does not receive. Existing callers must compile unchanged.

Floor detection and measurement done are both conditions that hold for a while, but the code delivers them like momentary events. `_isFloorDetected` and `_isMeasureDone` are each a `MutableSharedFlow<Boolean>` with `replay = 0` and `extraBufferCapacity = 1`. With no replay, a value passed to `tryEmit` while nobody is subscribed is gone, and a later collector starts with nothing.

On its own that would only delay things, because the next report would fill the gap. What makes it permanent is the guard in the setters. `setIsFloorDetected` emits only when `isDetected != previousIsFloorDetected`, and it stores the new value whether or not a collector received it. The field therefore records what was reported, not what was delivered. Once a `true` has been lost, every further `true` compares equal and is swallowed. `setIsMeasureDone` has the same structure with `previousIsMeasureDone`, so it fails in the same way.

This order of events is realistic. `ARCameraManager` reports with `setIsFloorDetected(anchor != null)` and `setIsMeasureDone(anchors.size == 2)`, while `ARcoreGLSurfaceView` collects `isFloorDetected`. The two sides probably start independently, so nothing in this object guarantees that the collector comes first. The object is also a process-wide singleton, so the stored fields outlive a screen. If one screen ends with the floor detected and a second screen's first report is also `true`, the second collector gets nothing, even if it subscribed before that report.

Take the calls `setIsFloorDetected(true)`, then a new collector, then `setIsFloorDetected(true)` twice more. Under the present lines the first call emits into a flow without subscribers and sets `previousIsFloorDetected` to `true`. The two later calls fail the comparison, so the collector receives no value at all. It would need a `false` followed by another `true` before it learned that the floor is there. With the state held in the flow, the collector receives `true` on subscribing and the two later calls add nothing.

The right primitive is a `MutableStateFlow(false)` for each of the two. It always holds one current value, hands that value to each new collector, and ignores an assignment equal to the value it already holds. The last property is exactly the rule the `previous` fields implement by hand, so both fields and both `if` blocks become unnecessary. Each setter reduces to assigning `value`. Assigning `value` never suspends, so the setters can remain ordinary functions called from the same places.

The obvious smaller alternative is to keep the shared flows and set `replay = 1`. That would cure the lost `true`, but it leaves the state in two places, the replay slot and the `previous` field, which are updated in separate steps. The comparison and the store are also unsynchronised, so two threads reporting at once could leave the slot and the field disagreeing, and the guard would then suppress the correction. A collector arriving before the first change would still receive nothing, although the setters already treat the starting state as `false`. Dropping the guard instead would emit on every report, which is noisy if reports come once per frame.

I keep the public properties declared as `SharedFlow<Boolean>` and still built with `asSharedFlow()`. A `MutableStateFlow` is also a `MutableSharedFlow`, so those two declarations compile as they stand, and the collecting code sees the same type. Narrowing the declared type to `StateFlow` would offer a readable `value`, but nothing here needs it. It could also break a caller that applies an operator such as `distinctUntilChanged`, which the coroutines library rejects on state flows. The one new import is `MutableStateFlow`.

Collectors will notice one difference beyond the repaired case: subscribing before any report now yields `false` immediately, where today it yields nothing. A floor collector already has to handle `false`, since it is emitted whenever detection is lost, so this is probably harmless, but the handler in `ARcoreGLSurfaceView` should be checked for work that assumes an earlier `true`. Any collector of `isMeasureDone` deserves the same check. A value left over from an earlier screen is also delivered first, for example a `true` from a session that has ended. The next differing report corrects it, so I add no reset here.

A slow collector also sees a slightly different sequence. Suppose it is still handling `true` when `false` and then `true` arrive. Today the single buffer slot drops `false` and the collector receives `true` a second time. With a state flow the value is back to what the collector last saw, so it receives nothing. Its final view is `true` either way, and skipping the repeat suits a state. The button and bitmap flows must not get this treatment, because a replayed press would trigger an action nobody asked for. The header comment currently says that each flow has no replay, so it has to distinguish the two groups.

Tests should pin the late subscription for both flows: set `true`, then collect, and expect `true` first. A second case should collect from a known `false`, report `true`, `true`, `false`, letting the collector run after each call, and expect exactly `false`, `true`, `false`. Because the object is a singleton, each test has to set both states explicitly at the start, or it inherits the values of the previous one. One more check should show that a button press sent before subscription is still not delivered.

@@ -1,15 +1,17 @@
 /*
- * A process-wide singleton relays AR events to collectors through four hot shared flows: button
- * presses, a bitmap paired with a scale, floor-detection state and measurement-done state. Each
- * flow has no replay and one buffer slot that drops the oldest value, so tryEmit never suspends,
- * and collectors see only values emitted while subscribed. The two boolean setters emit only when
- * the value differs from the last one they stored.
+ * A process-wide singleton relays AR events and AR state to collectors through four hot flows.
+ * Button presses and a bitmap paired with a scale are one-shot events: their flows have no replay
+ * and one buffer slot that drops the oldest value, so tryEmit never suspends, and collectors see
+ * only values emitted while subscribed. Floor detection and measurement done are states: a new
+ * collector first receives the current value, which is false until a setter changes it, and after
+ * that only changes.
  */
 package com.pelvanex.mobile.sdk.studio.media.arcore.utils
 
 import android.graphics.Bitmap
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
@@ -55,39 +57,30 @@
         _imageFlowEvent.tryEmit(Pair(bitmap, scale))
     }
 
-    private val _isFloorDetected = MutableSharedFlow<Boolean>(
-        replay = 0,
-        extraBufferCapacity = 1, // for drop oldest flow
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    /**
+     * Holds the latest state, so a collector that subscribes after the floor was found still
+     * receives true at once.
+     */
+    private val _isFloorDetected = MutableStateFlow(false)
     val isFloorDetected: SharedFlow<Boolean> = _isFloorDetected.asSharedFlow()
     /**
-     * Starts false, so an initial setIsFloorDetected(false) emits nothing while an initial true
-     * emits; repeated trues after that stay silent.
+     * Setting the value that is already held emits nothing, so repeated trues stay silent.
      */
-    private var previousIsFloorDetected = false
     fun setIsFloorDetected(isDetected: Boolean) {
-        if (isDetected != previousIsFloorDetected) {
-            _isFloorDetected.tryEmit(isDetected)
-            previousIsFloorDetected = isDetected
-        }
+        _isFloorDetected.value = isDetected
     }
 
-    private val _isMeasureDone = MutableSharedFlow<Boolean>(
-        replay = 0,
-        extraBufferCapacity = 1, // for drop oldest flow
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    /**
+     * Holds the latest state for late collectors, as floor detection does.
+     */
+    private val _isMeasureDone = MutableStateFlow(false)
     val isMeasureDone: SharedFlow<Boolean> = _isMeasureDone.asSharedFlow()
     /**
-     * Same change-only rule as floor detection: true, true, false emits true then false.
+     * Same change-only rule as floor detection: after false, setting true, true, false emits true
+     * then false to a collector that keeps up.
      */
-    private var previousIsMeasureDone = false
     fun setIsMeasureDone(isDetected: Boolean) {
-        if (isDetected != previousIsMeasureDone) {
-            _isMeasureDone.tryEmit(isDetected)
-            previousIsMeasureDone = isDetected
-        }
+        _isMeasureDone.value = isDetected
     }
 
 }
